Every function in Navigation opens its target with a plain startActivity, so the caller has no say in how the screen is launched. A screen that needs to know how a sale or registration ended cannot ask for a result, and one that should not be returned to stays on the back stack. Let callers of all four functions choose between the present behaviour, getting a result back under their own request code, and clearing the screens behind. Calls that choose nothing, from Kotlin or Java, must keep working as today. A negative request code, or a result requested where no activity can receive it, should fail with an IllegalArgumentException.

All four functions end the same way: they build an Intent through the target's getCallingIntent and hand it straight to poContext.startActivity. That is the only launch there is. Nothing in the signatures lets a caller say anything about the launch itself; the parameters all describe data for the target screen.

That leaves two ordinary needs unserved. The first is a result: a screen that opens VentaActivity or AltaPrepagoActivity may want to refresh or move on once the operation ends, and startActivity never leads to onActivityResult. The second is the back stack: once FinRegistroEmpadronadorActivity opens, the screens that led there stay underneath, and the back button can return to them. A caller wanting either has to call getCallingIntent itself, which defeats the purpose of gathering launches in one object.

I consider two independent parameters, a nullable request code and an integer of intent flags. They are easy to thread through, but they permit combinations that make no sense. Starting a screen in a cleared task while waiting for its result is the obvious one: the activity that would receive the result is being cleared away. Raw flags would also push platform details into every caller.

A closed set of choices fits better. I make it a sealed class, LaunchMode, nested in Navigation, with Standard, ForResult and ClearStack. Only ForResult carries a value, its requestCode, so a result and a cleared stack cannot be requested together. An enum would not do, because the request code belongs to a single call and has nowhere to live in an enum constant.

The alternative of four sibling functions that open for a result, and four more that clear the stack, would repeat very long positional signatures. With this many neighbouring String parameters, every copy is a chance to swap two of them unnoticed. One trailing parameter, poMode, with LaunchMode.Standard as its default, leaves the argument lists passed to getCallingIntent exactly as they are.

Compatibility needs care, because a Kotlin default value means nothing to Java. RegistroVendedorActivity.java calls Navigation.INSTANCE.toHappyFaceRegister, and BaseActivity.java keeps Navigation.INSTANCE in goNavigation, so other Java screens probably call through that field as well. I put @JvmOverloads on all four functions, which keeps a method without poMode available to Java. AltaPresenter.kt, which calls toAltaPrepagoActivity, simply picks up the default once it is recompiled.

The mode is interpreted in one private function, launch, which takes the context, the mode and the finished Intent. Putting the Intent last means each call site only changes its opening line, and the closing brackets still match. For Standard it calls poContext.startActivity with the Intent untouched, which is precisely what the present lines do, including whatever happens today for a context that is not an activity.

ForResult needs more than a Context, since startActivityForResult is a method of Activity. The sale and reposition functions already demand an Activity, but toHappyFaceRegister and toAltaPrepagoActivity accept any Context. A context taken from a view can be a themed wrapper around the activity, so a bare cast would fail for a legitimate caller. findActivity therefore walks down the baseContext chain of ContextWrapper until it meets an Activity. Application and service contexts are wrappers too, but their chain ends without one, and null comes back.

When there is no activity, I throw an IllegalArgumentException rather than fall back to startActivity. A silent fallback would open the screen and leave the caller waiting for an onActivityResult that never arrives. The same thinking applies to a negative code: the platform reads it as no result wanted, so ForResult rejects it in its init block with the offending value in the message. Zero is a valid code and is accepted.

ClearStack combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because the platform only honours the second together with the first. I use addFlags so that any flags getCallingIntent may already have set survive. Which task is cleared follows from the target's task affinity, which is probably the default here, but the manifest should be checked before a screen starts to rely on it.

Take a concrete call: toHappyFaceRegister from an activity with its current arguments. At present it runs poContext.startActivity with the built Intent, and with poMode omitted it still does exactly that. If the same activity passes LaunchMode.ForResult(7), launch calls startActivityForResult(intent, 7), and 7 arrives as the request code in that activity's onActivityResult; today there is no argument that can ask for this. LaunchMode.ForResult(-1) throws before any Intent is built, with the message "requestCode must not be negative: -1".

A second example is toAltaPrepagoActivity called with the application context. Under the present lines it reaches startActivity on that context whatever the caller hoped for. Under the new ones the default does the same, ForResult(7) throws because no activity is found, and ClearStack goes through startActivity with both flags set, which suits a context that has no task of its own.

Some comments stop being true and have to follow. The one on toVentaActivity says every argument but the context is nullable, the one on toHappyFaceRegister calls poResponseOpcional the single non-null parameter besides the context, and the one on toAltaPrepagoActivity says psSaleMode alone needs no fallback. poMode is non-null, so each of them must account for it. There are also limits I leave to callers: the result goes to the activity and not to a fragment, and a target that never calls setResult reports a cancelled result, so each target still has to be checked for what it returns.

Tests should pin the default first: with poMode omitted, the context receives startActivity with an Intent that carries no extra flags, and a Java call with the old argument list compiles. Beyond that I want ForResult to deliver its code through a plain activity and through an activity inside a ContextThemeWrapper, to throw for an application context and for -1, and to accept 0. For ClearStack, both flags should be present and any flag already on the Intent should remain.

@@ -5,11 +5,17 @@
  * in any order. The functions differ in how they treat nulls: some replace null strings with empty
  * strings and null beans with freshly constructed defaults, while others forward nullable values
  * as they are.
+ *
+ * Every function ends with an optional LaunchMode, which decides how the screen is started: on top
+ * of the current one (the default), for a result, or with the screens behind it cleared. The mode
+ * affects only the launch, never the values handed to the target screen.
  */
 package clean.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import claro.lanrifen.com.imp.FinRegistroEmpadronadorActivity
 import claro.lanrifen.com.imp.VentaActivity
 import claro.lanrifen.com.imp.bean.DepartamentoUbigeoBean
@@ -22,9 +28,72 @@
 object Navigation {
 
     /**
-     * Opens the sale screen. Every argument except the context is nullable, so callers that hold
-     * only partial data can call it without checks.
-     */
+     * The way a screen is started. A call uses exactly one mode, so a result can never be asked
+     * for together with a cleared back stack, where nobody would be left to receive it.
+     */
+    sealed class LaunchMode {
+
+        /** Opens the screen on top of the current one. The caller hears nothing back. */
+        object Standard : LaunchMode()
+
+        /**
+         * Opens the screen on top of the current one and delivers its result to onActivityResult
+         * of the calling activity, under requestCode. The context must be an activity or wrap one.
+         */
+        class ForResult(val requestCode: Int) : LaunchMode() {
+
+            init {
+                // Android reads a negative code as "no result wanted", so the caller would wait
+                // for an answer that never comes.
+                require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            }
+        }
+
+        /** Opens the screen as the only one in its task, so that back does not return to others. */
+        object ClearStack : LaunchMode()
+    }
+
+    /**
+     * Starts an Intent that is ready to go in the given mode. All functions of this object go
+     * through here.
+     */
+    private fun launch(poContext: Context, poMode: LaunchMode, poIntent: Intent) {
+        when (poMode) {
+            is LaunchMode.Standard -> poContext.startActivity(poIntent)
+            is LaunchMode.ForResult -> {
+                val loActivity = findActivity(poContext)
+                        ?: throw IllegalArgumentException("A result needs an activity context")
+                loActivity.startActivityForResult(poIntent, poMode.requestCode)
+            }
+            is LaunchMode.ClearStack -> {
+                // CLEAR_TASK only works together with NEW_TASK. Flags already set are kept.
+                poIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                poContext.startActivity(poIntent)
+            }
+        }
+    }
+
+    /**
+     * Returns the activity behind a context, or null if there is none. The context of a view may
+     * be a themed wrapper around its activity, so the wrappers are followed down to their base.
+     */
+    private fun findActivity(poContext: Context): Activity? {
+        var loContext: Context? = poContext
+        while (loContext is ContextWrapper) {
+            if (loContext is Activity) {
+                return loContext
+            }
+            loContext = loContext.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the sale screen. Every argument except the context and poMode is nullable, so callers
+     * that hold only partial data can call it without checks. poMode may be left out, which opens
+     * the screen on top of the current one.
+     */
+    @JvmOverloads
     fun toVentaActivity(
             poContext: Activity,
             psIdPadre: String?,
@@ -39,12 +108,13 @@
             psLongitud: String?,
             psLatitud: String?,
             poUbigeo: DepartamentoUbigeoBean?,
-            poResponseOpcional: ResponseOpcionalBean?) {
+            poResponseOpcional: ResponseOpcionalBean?,
+            poMode: LaunchMode = LaunchMode.Standard) {
         // Each null is swapped before the intent is built. Strings become "", and the
         // document-type, ubigeo and optional-response beans become new instances from their
         // no-argument constructors. For example, psLatitud = null and psLongitud = "-77.0" reach
         // VentaActivity as "" and "-77.0".
-        poContext.startActivity(VentaActivity.getCallingIntent(
+        launch(poContext, poMode, VentaActivity.getCallingIntent(
                 poContext,
                 psIdPadre ?: "",
                 psIdVendedor ?: "",
@@ -65,8 +135,10 @@
     /**
      * Opens the reposition screen. Unlike in toVentaActivity, the string parameters are non-null
      * in the signature, so the compiler makes callers supply them, and the list of reposition sale
-     * data must also be provided.
-     */
+     * data must also be provided. Only poMode may be left out, which opens the screen on top of
+     * the current one.
+     */
+    @JvmOverloads
     fun toCaritaFelizReposicion(
             poContext: Activity,
             psIdPadre: String,
@@ -85,12 +157,13 @@
             paoProcesarReposicionDatoVentaReposicion: MutableList<ProcesarReposicionDatoVentaReposicion>,
             psTitle: String,
             psOperationType: String,
-            psSerieName: String?) {
-        // Arguments go through untouched. poTypeDocument, poUbigeo, poResponseOpcional and
+            psSerieName: String?,
+            poMode: LaunchMode = LaunchMode.Standard) {
+        // Screen values go through untouched. poTypeDocument, poUbigeo, poResponseOpcional and
         // psSerieName may still be null when they reach
         // CaritaFelizRepPostpagoActivity.getCallingIntent, so that method's parameters for them
         // must be nullable.
-        poContext.startActivity(CaritaFelizRepPostpagoActivity.getCallingIntent(
+        launch(poContext, poMode, CaritaFelizRepPostpagoActivity.getCallingIntent(
                 poContext,
                 psIdPadre,
                 psIdVendedor,
@@ -113,9 +186,12 @@
     }
 
     /**
-     * Opens the registration-finish screen from any Context. Apart from the context,
-     * poResponseOpcional is the one non-null parameter; all the rest are nullable.
-     */
+     * Opens the registration-finish screen from any Context. Apart from the context and poMode,
+     * poResponseOpcional is the one non-null parameter; all the rest are nullable. poMode may be
+     * left out, which opens the screen on top of the current one. LaunchMode.ForResult throws an
+     * IllegalArgumentException if there is no activity behind the context.
+     */
+    @JvmOverloads
     fun toHappyFaceRegister(
             poContext: Context,
             psNames: String?,
@@ -143,11 +219,12 @@
             psSensorName: String?,
             psRepoPostpago: String?,
             psImeiSeller: String?,
-            psCorreoVendedor: String?) {
+            psCorreoVendedor: String?,
+            poMode: LaunchMode = LaunchMode.Standard) {
         // Defaults are mixed here. Most strings fall back to "", but poTypeDocument, psSensorName
         // and psRepoPostpago are forwarded even when null, and no default bean is built for the
         // document type, unlike in toVentaActivity.
-        poContext.startActivity(FinRegistroEmpadronadorActivity.getCallingIntent(
+        launch(poContext, poMode, FinRegistroEmpadronadorActivity.getCallingIntent(
                 poContext,
                 psNames ?: "",
                 psLastNameFather ?: "",
@@ -180,8 +257,11 @@
 
     /**
      * Opens the prepaid activation screen. psSaleMode is a non-null Int, so it is the only
-     * argument besides the context that needs no fallback.
-     */
+     * screen value that needs no fallback. poMode may be left out, which opens the screen on top
+     * of the current one. LaunchMode.ForResult throws an IllegalArgumentException if there is no
+     * activity behind the context.
+     */
+    @JvmOverloads
     fun toAltaPrepagoActivity(
             poContext: Context,
             psIdFather: String?,
@@ -202,12 +282,13 @@
             psSaleMode: Int,
             poUbigeo: DepartamentoUbigeoBean?,
             poResponseOpcional: ResponseOpcionalBean?,
-            psSelectedModality: String?) {
+            psSelectedModality: String?,
+            poMode: LaunchMode = LaunchMode.Standard) {
         // Nullable strings become "", while missing document-type, ubigeo and optional-response
         // beans are replaced with new default instances, as in toVentaActivity. psSaleMode passes
         // straight through. The arguments are positional, so their order must line up with the
         // parameter list of AltaPrepagoActivity.getCallingIntent.
-        poContext.startActivity(AltaPrepagoActivity.getCallingIntent(
+        launch(poContext, poMode, AltaPrepagoActivity.getCallingIntent(
                 poContext,
                 psIdFather ?: "",
                 psNoBiometric ?: "",
